The drug screen fails badly, or not at all, when it is set up wrong. If the layout lacks the show-card view, or it is the wrong type, the screen dies with a bare null pointer or cast error. The same happens if the tab indicator layout is not a text view. A "currenttab" value outside the two tabs is silently ignored. Missing extras quietly show drug 0. If the discount screen cannot be started, tapping the card crashes the app. These faults should give clear messages. Valid input must behave exactly as it does now.

This screen is set up from its intent extras and its layouts, and several ways of getting that set-up wrong produce either a bare runtime error or no signal at all. Each of these faults is part of the screen's own job. I want each one to report itself in terms of the layout or extra that is at fault. Correct input must keep working exactly as it does now.

Today the extras are read with `b.getInt("drugid")` and `b.getInt("currenttab")` inside `if(b != null)`. The comment above already admits that no extras, or a missing key, reads as 0. The tabs then open for drug id 0 and nothing says why. I do not want to turn that into an exception. Other code may rely on the 0 fallback, and a test builds this activity from outside. So I keep the values exactly as they are and only add a warning through `Log.w`. One warning covers a null bundle and another covers a bundle without "drugid". `b.containsKey` separates "key absent" from "key present with value 0", which `getInt` alone cannot do. A missing "currenttab" gets no warning, because defaulting to the first tab is normal use.

The larger gap is the tab index. `tabHost.setCurrentTab(currentTab)` runs after both tabs are added, and the comment says an index of 0 or 1 selects an existing tab. It says nothing about any other value. `TabHost.setCurrentTab` probably returns without doing anything for an index outside its tabs. The first tab, which was probably selected when it was added, stays selected. For example, "currenttab" = 5 gives the first tab today and no hint that the caller asked for something that does not exist. The same is true for -1. Under the new lines I compare `currentTab` against `tabWidget.getTabCount()`. For 5 with two tabs, the log says "Extra "currenttab" is 5 but only tabs 0 to 1 exist; opening the first tab". `currentTab` is then reset to 0, so the field matches what is on screen, and `setCurrentTab(0)` runs. The visible result is the same first tab, but now it is explicit. "currenttab" = 1 passes the check and still opens the comments tab. I use the widget's tab count rather than a literal 2, so the check stays correct if a tab is ever added.

`initFields` casts the result of `findViewById(R.id.showcard)` straight to `TextView` and then calls `setOnClickListener`. The comment in `onCreate` says the view must exist, because a null would fail at `setOnClickListener`. That failure is a NullPointerException that names neither the id nor the layout. A view of the wrong type fails at the cast with a ClassCastException. I split the lookup from the cast. A null now throws `IllegalStateException` saying drug_section_form_tabs has no view with id showcard. A non-TextView throws one that names the class it found. Both remain fatal, as they are today, because the screen cannot work without its show-card view. Only the message changes. The comment in `onCreate` no longer matches, so I rewrite it to say what `initFields` now throws.

`buildIndicator` has the same pattern. It inflates `R.layout.tab_indicator` and casts the result to `TextView` in one expression. If someone later wraps the indicator in a layout container, the cast fails deep inside tab construction. I inflate into a plain `View` first. If it is not a TextView, I throw `IllegalStateException` naming tab_indicator and the class actually found. `inflate` should never return null, but `instanceof` already rejects null, so the message builder guards against it rather than calling `getClass()` on nothing. For a correct layout the method returns the same TextView with the same text as before.

`performHDCard` calls `startActivity` with an explicit intent for `DiscountForm`. If that activity is not registered, `startActivity` throws `ActivityNotFoundException` from inside a click listener and the whole app goes down. This is the one fault where crashing is clearly wrong. The drug details and comments are still usable, and only the discount card is unavailable. So I catch that one exception type. I log it with `Log.e`, including the drug id, and show a short Toast so the user knows the tap did something. Catching something broader would hide real bugs inside `DiscountForm` startup, so I stay with the specific type. I use a literal string for the Toast, because adding a string resource would reach outside this file.

I considered guarding `tabHost` and `tabWidget` against null as well. The tab activity base probably already refuses a content view without `android.R.id.tabhost`, and `TabHost` setup probably refuses one without `android.R.id.tabs`. Both paths already carry clear messages, so I leave them alone. I also leave the `v.getId() == R.id.showcard` check in the click handler as it is. It is harmless and not an error path.

The new calls need `ActivityNotFoundException`, `Log` and `Toast`, so the imports grow by three. A `TAG` constant keeps the log tag the same everywhere. The "drugid" and "currenttab" keys, the extras passed to `SectionDetailView` and `SectionCommentsView`, and the tab order all stay exactly as they are. Nothing another screen or saved state depends on changes.

For callers, a well-formed launch behaves the same. The test that builds this activity through Robolectric still gets the same tabs, the same selected tab and the same show-card view, as long as its intent is well formed. If that intent happens to lack extras, it now only produces a log warning, not a different outcome. The only visible differences come with faulty input. Wrong layouts fail with an `IllegalStateException` instead of an NPE or ClassCastException, and a missing discount activity shows a Toast instead of crashing.

Tests should pin down four things. First, "currenttab" = 5 or -1 leaves tab 0 current and `currentTab` equal to 0. Second, "currenttab" = 1 still selects the comments tab. Third, launching with no extras still gives drug id 0 on the first tab. Fourth, clicking the show card still starts an intent for `DiscountForm`. With Robolectric, the next started activity can be checked for the `DiscountForm` component. The log warnings can be asserted through Robolectric's log capture if that proves stable. Otherwise it is enough that the outcomes are unchanged.

@@ -5,17 +5,21 @@
  */
 package com.galretia.topmedfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
 public class DrugSectionForm extends TMTabActivity {
+	private static final String TAG = "DrugSectionForm";
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	Field mBottomLeftStrip;
@@ -35,14 +39,20 @@
 		Bundle b = this.getIntent().getExtras();
 		// Without extras, drugid and currentTab both stay 0, so the tabs open for id 0 on the
 		// first tab; a missing key inside the extras also reads as 0.
-		if(b != null)
+		if(b == null)
 		{
+			Log.w(TAG, "Opened without extras; showing drug id 0 on the first tab");
+		}
+		else
+		{
+		   if(!b.containsKey("drugid"))
+			   Log.w(TAG, "Extras carry no \"drugid\"; showing drug id 0");
 		   drugid = b.getInt("drugid");
 		   currentTab = b.getInt("currenttab");
 		}
 		
-		// The showcard view must exist in drug_section_form_tabs, since a null from findViewById
-		// would fail at setOnClickListener.
+		// initFields throws IllegalStateException naming the layout when the showcard view is
+		// missing from drug_section_form_tabs or is not a TextView.
 		initFields();
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -67,20 +77,38 @@
 
 		tabHost.addTab(ts2);
 
-		// Runs after both tabs are added, so an index of 0 or 1 selects an existing tab.
+		// Runs after both tabs are added, so an index of 0 or 1 selects an existing tab. Any other
+		// index falls back to the first tab, with a warning naming the bad value.
+		int tabCount = tabWidget.getTabCount();
+		if(currentTab < 0 || currentTab >= tabCount)
+		{
+			Log.w(TAG, "Extra \"currenttab\" is " + currentTab + " but only tabs 0 to "
+					+ (tabCount - 1) + " exist; opening the first tab");
+			currentTab = 0;
+		}
 		tabHost.setCurrentTab(currentTab);
 
 	}
 
 	private View buildIndicator(TabWidget tabWidget, int textRes) {
-		TextView indicator = (TextView) getLayoutInflater().inflate(
+		View inflated = getLayoutInflater().inflate(
 				R.layout.tab_indicator, tabWidget, false);
+		if(!(inflated instanceof TextView))
+			throw new IllegalStateException("Layout tab_indicator must have a TextView as its root, found "
+					+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+		TextView indicator = (TextView) inflated;
 		indicator.setText(textRes);
 		return indicator;
 	}
 
 	private void initFields() {
-		showCard = (TextView) findViewById(R.id.showcard);
+		View view = findViewById(R.id.showcard);
+		if(view == null)
+			throw new IllegalStateException("Layout drug_section_form_tabs has no view with id showcard");
+		if(!(view instanceof TextView))
+			throw new IllegalStateException("View showcard in drug_section_form_tabs must be a TextView, found "
+					+ view.getClass().getName());
+		showCard = (TextView) view;
 		
 		showCard.setOnClickListener(new View.OnClickListener(){
 
@@ -96,7 +124,13 @@
 	private void performHDCard() {
 		
 		Intent intent = new Intent(DrugSectionForm.this, DiscountForm.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open DiscountForm for drug id " + drugid, e);
+			Toast.makeText(DrugSectionForm.this, "The discount card cannot be opened.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
